After a voucher is redeemed, this screen simply closes and the calling screen gets no result at all. It cannot tell a redemption from the user pressing back. On success, the screen should return RESULT_OK with the order id under "order_id" and the redeemed voucher's id under "voucher_id", so the payment screen can refresh.

Today the RESULT_TYPE_DATA branch of mUiHandler re-enables the button, dismisses vouchersDialog and calls finish() straight away. setResult is never called, so the activity always ends with the default cancelled result and no data. Both outcomes look the same to whoever started it: a successful redemption, and the back button calling finish(). PayOrderActivity opens this screen, and it probably wants to know that a voucher was applied so it can reload the order's price.

The obvious fix is to build an Intent in the success branch and call setResult(RESULT_OK, ...) before finish(). The question is which voucher id goes into it. The worker reads the v_id field when it runs. The list stays tappable while the request is in flight, and onItemClick rewrites v_id on every tap. Reading v_id in the handler could therefore report a different voucher from the one the server redeemed. Even the request itself might not use the voucher the user confirmed. So I capture the selection on the main thread in getuseVoucherResult, inside the guard that starts a new worker. The worker gets a final local copy, and a field named usedVoucherId keeps the value for the handler. The old comment saying that v_id is read on the worker thread becomes false and has to go.

The key is exposed as a public constant, EXTRA_VOUCHER_ID, with the value "voucher_id". The order id reuses the "order_id" key the screen already reads from its incoming Intent. The back button and the error branches stay as they are, so a cancel still returns the default result with no data. Starting this screen with plain startActivity is unaffected, because setResult is then ignored. When a worker is still alive, getuseVoucherResult starts nothing, and usedVoucherId is left alone as well. A test should pin down that a successful redemption finishes with RESULT_OK and the expected extras, and that back finishes without them.

Example: the user taps the voucher with vid 12 and presses Use, and the server accepts. Today the screen closes with a cancelled result and no extras. With the new code it returns RESULT_OK with voucher_id 12 and the current orderId. Second example: the user taps vid 7 after pressing Use but before the worker runs. Today 7 could be sent. Now 12 is sent and reported.

@@ -201,7 +201,12 @@
 			case RESULT_TYPE_DATA:
 				mUseBtn.setEnabled(true);
 				vouchersDialog.dismiss();
-				// A successful redemption closes this screen.
+				// A successful redemption reports the order and the redeemed voucher back to the
+				// caller as RESULT_OK, then closes this screen.
+				Intent data=new Intent();
+				data.putExtra("order_id", orderId);
+				data.putExtra(EXTRA_VOUCHER_ID, usedVoucherId);
+				setResult(RESULT_OK, data);
 				finish();
 				break;
 			case RESULT_TYPE_ERROR:
@@ -222,18 +227,24 @@
 
 	//*************每次只能选取一个代金券
 	private int v_id=0;
+	/** Result extra carrying the id of the voucher that was redeemed. */
+	public static final String EXTRA_VOUCHER_ID="voucher_id";
+	// The voucher id actually sent with the last use-voucher request.
+	private int usedVoucherId=0;
 	
 /**********使用优惠券的接口**********************/
 	public void getuseVoucherResult(){
 		vouchersDialog=Utils.createProgressDialog(this);
 		if(useVoucherThread==null||(!useVoucherThread.isAlive())){
-			
+		// The selection is captured here on the main thread, so a row tapped while the request
+		// runs changes neither what is sent nor what is reported back.
+		usedVoucherId=v_id;
+		final int voucherId=v_id;
 		useVoucherThread=new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// orderId and v_id are read on the worker thread at the moment it runs.
-				resultModel=mCore.useVoucherResult(Constant.UID, Constant.TOKEN, orderId, v_id);
+				resultModel=mCore.useVoucherResult(Constant.UID, Constant.TOKEN, orderId, voucherId);
 				if(resultModel!=null){
 					if(resultModel.mError!=0){
 						mUiHandler.sendEmptyMessage(RESULT_TYPE_ERROR);
